The restart test only covers setting values once on a fresh config and reading them back after one restart. It never checks that a value changed after a restart, such as logging out or receiving a newer update, replaces the stored one. It also never checks that values survive a second restart with nothing set in between. Both are what happens to real users across launches, so both need coverage.

The single test today, keepsWhatIsSetAcrossARestart, starts from the state the @Before restart leaves. It sets text size, image loading, login, user id, an update, the AB flag and the screen width. It calls restart() once and reads the values from a new AppConfig instance. restart() clears the static, non-final reference fields of AppConfig, AppPreferences and NewsPreferences and runs the Application's onCreate again. That proves a value can be written once and read once from the stores. It does not prove that a later write wins over an earlier one that is already on disk. It also does not prove that the restored state can itself be restored again.

Both gaps matter. If the stores only wrote on first initialisation, or the restored singleton kept a stale copy, the existing test would still pass. Likewise, a write that goes back to a cached value, rather than the reloaded one, would only show up after a second restart. So I want a second test that writes, restarts, overwrites several values on the restarted instance, restarts, checks, then restarts once more without writing and checks again.

I only use values whose read-back the existing test already pins down, so I do not guess at mappings I cannot confirm. Those are isLoggedIn, getUserId, getAbFlag, and the update's code and URL through getLatestVersionCode and getUpdateUrl. I leave text size and image loading out, because only index 3 and true have known read-backs. Logging out is the interesting direction for the boolean. Flipping true to false shows a false is really stored and not just an absence that falls back to a default. That needs assertFalse, so the static import joins the others. The newer update uses a plain file name rather than an address, which is all getUpdateUrl has to echo back.

Take one example. User id "u7" is set, then restart, then "u8" is set on the restarted instance, then restart. The new test expects "u8". If the stores ignored the overwrite it would read "u7" and fail, while the present test would still pass. Login goes true, then false, then restart, and the check expects false. The update goes from code 42 to code 43 with the name "banews-43.apk", and after both restarts the check expects 43 and that name. The final restart sets nothing, and each value must read back unchanged from the instance built by that restart.

I also assert assertNotSame between the instance that was written and the one read after restart. That keeps the test honest that a fresh singleton, not the old object, supplies the values. The existing test and its checks stay exactly as they are; the class comment about what survives a restart remains true.

@@ -7,6 +7,7 @@
 package app.news;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +67,52 @@
         assertTrue(restarted.getScreenWidth() != 1234);
     }
 
+    /** A value overwritten after one restart is the one read back after the next, and again after that. */
+    @Test
+    public void keepsTheLatestValueOverSeveralRestarts() throws Exception {
+        AppConfig config = AppConfig.getInstance();
+        config.setLoggedIn(true);
+        config.setUserId("u7");
+        config.setAbFlag("b");
+        Update first = new Update();
+        first.updateUrl = "http://127.0.0.1/banews.apk";
+        first.code = 42;
+        config.setUpdate(first);
+
+        restart();
+
+        AppConfig second = AppConfig.getInstance();
+        assertEquals("u7", second.getUserId());
+        second.setLoggedIn(false);
+        second.setUserId("u8");
+        second.setAbFlag("a");
+        Update newer = new Update();
+        newer.updateUrl = "banews-43.apk";
+        newer.code = 43;
+        second.setUpdate(newer);
+
+        restart();
+
+        AppConfig third = AppConfig.getInstance();
+        assertNotSame(second, third);
+        assertFalse(third.isLoggedIn());
+        assertEquals("u8", third.getUserId());
+        assertEquals("a", third.getAbFlag());
+        assertEquals(43, third.getLatestVersionCode());
+        assertEquals("banews-43.apk", third.getUpdateUrl());
+
+        restart();
+
+        // Nothing is set since the last restart, so the same values are read back again.
+        AppConfig fourth = AppConfig.getInstance();
+        assertNotSame(third, fourth);
+        assertFalse(fourth.isLoggedIn());
+        assertEquals("u8", fourth.getUserId());
+        assertEquals("a", fourth.getAbFlag());
+        assertEquals(43, fourth.getLatestVersionCode());
+        assertEquals("banews-43.apk", fourth.getUpdateUrl());
+    }
+
     /**
      * A new process: the singletons start empty and the stores are set up again as the
      * Application's onCreate, run again, sets them up.
